On the passkey sign-up screen, the link to other sign-up options exists only inside the passkey info panel, and that panel is shown only when passkeys are supported. On a device without passkey support, the user sees a username field and a passkey sign-up button, with no way to switch to another method. The other-options link should appear in that case too, spaced like the rest of the form. Separately, the column-node setup and the learn-more text building make the sign-up content hard to follow, and should be simplified so both branches stay easy to maintain.

SignupContent emits one outer column. Inside it are an optional general error, the username field, a replace group that depends on `uiState.passkeySupported`, the sign-up button and an optional sign-up error. When `passkeySupported` is true, the replace group keyed 878370453 holds the info text, a rounded panel, the annotated learn-more line and the accent-coloured other-options text. When it is false, the group keyed 874137558 is opened and closed with nothing inside. So `onClickOtherOptions` reaches the UI only on devices that support passkeys.

That is backwards. The user who most needs another sign-up method is the one whose device cannot create a passkey. PasskeySignupScreen already builds and remembers the `onOtherOptionsClick` reference for every view model and passes it down. The callback is there; the unsupported branch just never uses it. The fix is to emit the same other-options link in the unsupported branch, with the same 16-unit spacer that normally separates the field from whatever comes next.

The link code cannot simply be copied into the else branch. It is about a dozen lines: the string lookup, the theme read, the remembered `ActionLambda(4, onClickOtherOptions)` and the text call. Duplicating them would repeat the mistake the file already makes with column nodes. The outer column and the nested info panel each spell out the same sequence: measure policy, compound key hash folding, local map, resolved modifier, `startReusableNode`, create-or-use, four setters, and the key-hash guard. So I am taking this chance to pull out three private helpers. One opens a column node, one builds the learn-more annotated string, and one emits the other-options link. Both branches then read as a short list of what they show.

The column helper takes the modifier and the composer. It runs the calls in the same order as the present code: `ColumnPolicies.columnMeasurePolicy` with `Arrangements.top` and `Alignments.start`, then `compoundKeyHash`, then `currentCompositionLocalMap`, then `ColumnLayouts.resolveModifier`. After that it starts the reusable node and applies the setters. It does not close the node. Each caller still emits its children and calls `end(true)`, exactly where it does now. The outer call site keeps the comment saying the end(true) after the sign-up error closes it. The panel call site says its end(true) follows the other-options link. The comments on hash folding, node reuse and the key-hash guard move into the helper with the code they describe. Because the helper reads `ComposeNodeSetters` directly, the `constructor$iv` and `setMeasurePolicy$iv`-style locals in SignupContent go away. So do `arrangement` and `alignment`, which were only ever fed to the two measure-policy calls.

The learn-more helper holds the two replace groups, 1984878666 and 1984882550, together with the builder. It keeps the `try`/`finally` that pops the emphasized style, and it returns the built `AnnotationSegment`. Both groups open and close inside it, so the slot table sees the same sequence of groups at the same depth. The caller only receives the value. I am not giving these helpers restart groups of their own. They run inline on the caller's composer, so the group structure of SignupContent stays identical in the supported case, and the skipping logic based on `$dirty & 9363` is unaffected.

The link helper takes the callback, a flag saying whether that callback changed, and the composer. It reads `LocalThemeColors.local` itself for `accent`, so the caller no longer has to thread `localThemeColors` through. That local is still used for `panelBackground` inside the supported branch, so it stays there. The helper compares the remembered slot against `ComposerEmpty.EMPTY` and rebuilds the wrapper when the flag is set or the slot is empty, which is the same rule as today. The modifier is `androidx.compose.foundation.a_2.d(ModifierCompanion.INSTANCE, null, wrapper, 15)`, the same as now, because `modifierCompanion` in SignupContent is that instance.

The changed flag is computed once, before the branch, as `($dirty & 7168) == 2048`. That is pure arithmetic on `$dirty`, so hoisting it opens no groups and reads no slots. Take a recomposition where `onClickOtherOptions` is the same instance. Its slot in `$dirty` contributes 1024, so the masked value is 1024 and the flag is false. The remembered wrapper is reused. If the instance is new, the slot contributes 2048, the flag is true and the wrapper is rebuilt. The learn-more wrapper keeps its own check, `($dirty & 57344) == 16384`, in the supported branch.

Here is a concrete case. Say `uiState.passkeySupported` is false, there is no general error and no sign-up error. Today the outer column holds the field, an empty group 874137558, a 16-unit spacer and the button. After the change, group 874137558 holds a 16-unit spacer and the accent other-options text, followed by the same 16-unit spacer and the button. Tapping the text invokes `ActionLambda(4, onClickOtherOptions)`, which reaches `onOtherOptionsClick` on the view model. Now say `passkeySupported` is true. The groups, nodes and remembered slots come out in the same order as before. The panel node opens through the helper, the learn-more groups come from the other helper, and the link comes from the third, in the same position after the 12-unit spacer.

I considered hiding or disabling the sign-up button when passkeys are unsupported. The button's third argument is covered by the defaults mask 508, and I do not want to guess what the button component does with it. The task also only asks for a way out, not for changes to the primary action. Putting the link after the button, in a new group near the sign-up error, would also work. But it would add a second branch on `passkeySupported`, and it would place the link differently in the two cases. Reusing the existing else group keeps the link where it always sits, between the field and the button, and needs no new group key.

Slot consistency matters because the two branches use different replace-group keys. The remembered wrapper for the link lives in group 878370453 in one case and in group 874137558 in the other. When `passkeySupported` flips, the composer drops one group and inserts the other, and the new group starts with an empty slot. So the wrapper is built fresh in that case, which is correct. Within one branch, successive compositions read the slot at the same position, because the helper always performs exactly one `rememberedValue` call.

The file header describes the column contents. It says the column holds an optional passkey info panel, which stops being the whole story, so it needs to name the link in the unsupported case. The comment above the `passkeySupported` branch currently says the else group is empty, and that becomes false. The comment about the outer column's modifier, arrangement and alignment being resolved before the node opens also needs rewording, since arrangement and alignment now live in the helper.

Callers are unaffected. Public signatures stay as they are, and the static label and placeholder lambdas are untouched. The restart blocks capture the same arguments. The dispatch code elsewhere that calls `PasskeySignupScreen(viewModel, composer, ...)` keeps getting the same function. The only thing a user notices is the link on devices without passkey support.

A test should compose SignupContent with `passkeySupported` false and a recording `onClickOtherOptions`. It should find the other-options text, tap it and check that the callback ran once. It should also check that the learn-more line is absent. A second test with `passkeySupported` true should check that both the learn-more line and the other-options text are present, and that each invokes its own callback. A third should flip `passkeySupported` between compositions and check that the link still works in each state.

@@ -2,8 +2,9 @@
  * Builds the passkey sign-up form in Compose. PasskeySignupScreen collects the LoginViewModel's UI
  * state, wraps four view-model methods as remembered function references and passes both to
  * SignupContent. SignupContent emits a column holding, in order: an optional general error, a
- * username field, an optional passkey info panel, the sign-up button and an optional sign-up
- * error. The references are rebuilt only when the view-model instance changes, so the callbacks
+ * username field, either the passkey info panel or, where passkeys are unsupported, a link to other
+ * sign-up options, the sign-up button and an optional sign-up error. The references are rebuilt
+ * only when the view-model instance changes, so the callbacks
  * stay the same objects and SignupContent can skip when none of its inputs changed. Both functions
  * register restart blocks so the composer can rerun them with the same arguments.
  */
@@ -181,41 +182,12 @@
         // and bit 0 is clear. One change, such as a new uiState adding 4 instead of 2, makes the
         // body run.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 9363) != 9362)) {
-            // The outer column's modifier, arrangement and alignment are resolved before the node
-            // opens, because the setters below apply them to that node.
+            // The outer column's modifier is resolved before the node opens, because
+            // startColumnNode applies it to that node.
             ModifierChain localModifier$iv = FormComponents.defaultPadding(androidx.compose.foundation.layout.c_2.c, 0.0f, 0.0f, 15);
-            VerticalArrangement arrangement = Arrangements.top;
-            VerticalAlignment alignment = Alignments.start;
-            ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(arrangement, alignment, $composer, 0);
-            long keyHash = $composer.compoundKeyHash;
-            // Folds the 64-bit compound key hash into an int by XOR of its upper and lower halves.
-            // Example: 0x0000000100000002 gives 1 ^ 2 = 3.
-            int hx$iv = (int) (keyHash ^ keyHash >>> 32);
-            CompositionContext fa$iv = $composer.currentCompositionLocalMap();
-            ModifierChain composed$iv = ColumnLayouts.resolveModifier($composer, localModifier$iv);
-            ComposeNodes.INSTANCE.getClass();
-            NodeConstructor constructor$iv = ComposeNodeSetters.constructor;
-            // Opens the outer layout node. A node is created only while the composer is inserting;
-            // otherwise the existing node is reused. The matching end(true) after the sign-up
-            // error closes it.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor$iv);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetter setMeasurePolicy$iv = ComposeNodeSetters.setMeasurePolicy;
-            ComposeState.set($composer, setMeasurePolicy$iv, measurePolicy);
-            NodeSetter setLocalMap$iv = ComposeNodeSetters.setLocalMap;
-            ComposeState.set($composer, setLocalMap$iv, fa$iv);
-            NodeSetter setCompositeKeyHash$iv = ComposeNodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // an unchanged hash causes no update.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), hx$iv)) {
-                CacheUtils.applyLayoutSetting(hx$iv, $composer, hx$iv, setCompositeKeyHash$iv);
-            }
-            NodeSetter setModifier$iv = ComposeNodeSetters.setModifier;
-            ComposeState.set($composer, setModifier$iv, composed$iv);
+            // Opens the outer layout node. The matching end(true) after the sign-up error closes
+            // it.
+            startColumnNode(localModifier$iv, $composer);
             // Replace groups with different keys separate the cases with and without a general
             // error, so switching between them swaps whole groups and does not misalign later
             // slots.
@@ -252,9 +224,13 @@
             // changed state for the field.
             TextFieldComposables.outlinedTextField(username, onUsernameChanged, modifier3, false, false, null, PasskeySignupScreen.usernameLabel, usernamePlaceholder, null, null, supportingText, isCheckingUsername, null, null, null, true, 0, 0, null,
                     null, $composer, $dirty & 112 | 0xd80000, 12583296, 8245048);
-            // The info panel is emitted only when passkeys are supported. Otherwise an empty
-            // replace group with another key takes its place, and the end(false) after the branch
-            // closes whichever group was opened.
+            // The info panel is emitted only when passkeys are supported. Otherwise a replace
+            // group with another key holds just the other-options link, so the user can still
+            // choose another sign-up method. The end(false) after the branch closes whichever
+            // group was opened.
+            // 2048 within bits 10-12 marks a new onClickOtherOptions; the link's click wrapper is
+            // rebuilt only then or on first composition, in either branch.
+            boolean otherOptionsChanged = ($dirty & 7168) == 2048;
             if (uiState.passkeySupported) {
                 $composer.startReplaceGroup(878370453);
                 SpacerComposables.spacer($composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 16));
@@ -269,44 +245,10 @@
                 // a_2.j.
                 ModifierChain infoModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(infoWidth, panelBackground,
                         Shapes.rounded(cornerRadius)), cornerRadius);
-                // The panel is a second column node nested in the outer one. It opens with the
-                // same constructor and setters and is closed by end(true) after the other-options
-                // text.
-                ColumnMeasurePolicy infoMeasurePolicy = ColumnPolicies.columnMeasurePolicy(arrangement, alignment, $composer, 0);
-                long infoKeyHash = $composer.compoundKeyHash;
-                int infoHash = (int) (infoKeyHash ^ infoKeyHash >>> 32);
-                CompositionContext infoLocalMap = $composer.currentCompositionLocalMap();
-                ModifierChain infoComposed = ColumnLayouts.resolveModifier($composer, infoModifier);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor$iv);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeState.set($composer, setMeasurePolicy$iv, infoMeasurePolicy);
-                ComposeState.set($composer, setLocalMap$iv, infoLocalMap);
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), infoHash)) {
-                    CacheUtils.applyLayoutSetting(infoHash, $composer, infoHash, setCompositeKeyHash$iv);
-                }
-                ComposeState.set($composer, setModifier$iv, infoComposed);
-                $composer.startReplaceGroup(1984878666);
-                // Builds the learn-more line as one annotated string: a plain part followed by a
-                // part set in FontFamilies.emphasized.
-                AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-                builder.append(ResourceValue.stringResource((StringResource) StringResourceRegistry.batchThreeResource4.getValue(), $composer));
-                $composer.startReplaceGroup(1984882550);
-                int spanStyleIndex$iv = builder.pushStyle(new TextStyle(0L, 0L, FontFamilies.emphasized, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                        65531));
-                // The finally block pops the pushed style even if resolving the string throws, so
-                // no later append inherits it.
-                try {
-                    builder.append(ResourceValue.stringResource((StringResource) MoreStringResources.learnMore.getValue(), $composer));
-                } finally {
-                    builder.pop(spanStyleIndex$iv);
-                }
-                $composer.end(false);
-                AnnotationSegment learnMoreAnnotated = builder.build();
-                $composer.end(false);
+                // The panel is a second column node nested in the outer one. startColumnNode opens
+                // it like the outer one, and end(true) after the other-options link closes it.
+                startColumnNode(infoModifier, $composer);
+                AnnotationSegment learnMoreAnnotated = learnMoreText($composer);
                 ModifierChain modifier4 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                 // 16384 within bits 13-15 means onClickHowPasskeysWork is a new instance. Only
                 // then, or on first composition, is its click wrapper rebuilt.
@@ -319,22 +261,14 @@
                 TextComposables.annotatedText(learnMoreAnnotated, androidx.compose.foundation.a_2.d(modifier4, null, (Invocable) value$iv3, 15), 0L, 0L, 0L, 0L, 0, false, 0,
                         0, null, null, null, $composer, 0, 262140);
                 SpacerComposables.spacer($composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 12));
-                String useOtherOptionsStr = ResourceValue.stringResource((StringResource) StringResourceRegistry.generalResource5.getValue(), $composer);
-                // The theme colors are read again here; accent colors the other-options text.
-                long accent = ((ThemeColors) $composer.consume(localThemeColors)).accent;
-                // 2048 within bits 10-12 marks a new onClickOtherOptions, and the wrapper is
-                // rebuilt only then or on first composition.
-                boolean changed2 = ($dirty & 7168) == 2048;
-                Object value$iv4 = $composer.rememberedValue();
-                if (changed2 || value$iv4 == empty) {
-                    value$iv4 = new ActionLambda(4, onClickOtherOptions);
-                    $composer.updateRememberedValue(value$iv4);
-                }
-                TextComposables.text(useOtherOptionsStr, androidx.compose.foundation.a_2.d(modifierCompanion, null, (Invocable) value$iv4, 15), accent, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, $composer, 0, 0, 131064);
+                otherOptionsLink(onClickOtherOptions, otherOptionsChanged, $composer);
                 $composer.end(true);
             } else {
                 $composer.startReplaceGroup(874137558);
+                // Without passkey support the field is followed directly by the other-options
+                // link, spaced 16 units below it like the info panel would be.
+                SpacerComposables.spacer($composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 16));
+                otherOptionsLink(onClickOtherOptions, otherOptionsChanged, $composer);
             }
             $composer.end(false);
             float spacing = 16;
@@ -369,4 +303,79 @@
             scopeUpdate$iv.block = new ScreenContentLambda(uiState, onUsernameChanged, onClickSignupWithPasskey, onClickOtherOptions, onClickHowPasskeysWork, $changed, 1);
         }
     }
+
+    // Opens a column layout node with top arrangement and start alignment and applies the given
+    // modifier to it. It opens no group of its own: the caller emits the children and closes the
+    // node with end(true).
+    private static void startColumnNode(ModifierChain modifier, Composer $composer) {
+        VerticalArrangement arrangement = Arrangements.top;
+        VerticalAlignment alignment = Alignments.start;
+        ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(arrangement, alignment, $composer, 0);
+        long keyHash = $composer.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by XOR of its upper and lower halves.
+        // Example: 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hx$iv = (int) (keyHash ^ keyHash >>> 32);
+        CompositionContext fa$iv = $composer.currentCompositionLocalMap();
+        ModifierChain composed$iv = ColumnLayouts.resolveModifier($composer, modifier);
+        ComposeNodes.INSTANCE.getClass();
+        NodeConstructor constructor$iv = ComposeNodeSetters.constructor;
+        // A node is created only while the composer is inserting; otherwise the existing node is
+        // reused.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(constructor$iv);
+        } else {
+            $composer.useNode();
+        }
+        NodeSetter setMeasurePolicy$iv = ComposeNodeSetters.setMeasurePolicy;
+        ComposeState.set($composer, setMeasurePolicy$iv, measurePolicy);
+        NodeSetter setLocalMap$iv = ComposeNodeSetters.setLocalMap;
+        ComposeState.set($composer, setLocalMap$iv, fa$iv);
+        NodeSetter setCompositeKeyHash$iv = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged hash causes no update.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), hx$iv)) {
+            CacheUtils.applyLayoutSetting(hx$iv, $composer, hx$iv, setCompositeKeyHash$iv);
+        }
+        NodeSetter setModifier$iv = ComposeNodeSetters.setModifier;
+        ComposeState.set($composer, setModifier$iv, composed$iv);
+    }
+
+    // Builds the learn-more line as one annotated string: a plain part followed by a part set in
+    // FontFamilies.emphasized. Both replace groups open and close here, so the caller's groups
+    // stay balanced.
+    private static AnnotationSegment learnMoreText(Composer $composer) {
+        $composer.startReplaceGroup(1984878666);
+        AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
+        builder.append(ResourceValue.stringResource((StringResource) StringResourceRegistry.batchThreeResource4.getValue(), $composer));
+        $composer.startReplaceGroup(1984882550);
+        int spanStyleIndex$iv = builder.pushStyle(new TextStyle(0L, 0L, FontFamilies.emphasized, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                65531));
+        // The finally block pops the pushed style even if resolving the string throws, so no
+        // later append inherits it.
+        try {
+            builder.append(ResourceValue.stringResource((StringResource) MoreStringResources.learnMore.getValue(), $composer));
+        } finally {
+            builder.pop(spanStyleIndex$iv);
+        }
+        $composer.end(false);
+        AnnotationSegment learnMoreAnnotated = builder.build();
+        $composer.end(false);
+        return learnMoreAnnotated;
+    }
+
+    // Emits the accent-coloured other-options text. It reads exactly one remembered slot, which
+    // holds the click wrapper; the wrapper is rebuilt only when callbackChanged is set or on
+    // first composition.
+    private static void otherOptionsLink(Invocable onClickOtherOptions, boolean callbackChanged, Composer $composer) {
+        String useOtherOptionsStr = ResourceValue.stringResource((StringResource) StringResourceRegistry.generalResource5.getValue(), $composer);
+        long accent = ((ThemeColors) $composer.consume(LocalThemeColors.local)).accent;
+        Object value$iv = $composer.rememberedValue();
+        if (callbackChanged || value$iv == ComposerEmpty.EMPTY) {
+            value$iv = new ActionLambda(4, onClickOtherOptions);
+            $composer.updateRememberedValue(value$iv);
+        }
+        TextComposables.text(useOtherOptionsStr, androidx.compose.foundation.a_2.d(ModifierCompanion.INSTANCE, null, (Invocable) value$iv, 15), accent, 0L, null, 0L, null, 0L, 0,
+                false, 0, 0, null, $composer, 0, 0, 131064);
+    }
 }
